Once a reader color theme has been chosen, the reader never switches between day and night colors with the app theme again. Add an option, off by default, that makes reader colors follow the app theme while keeping the chosen theme for when it is turned off.

loadColorThemeIndex already works out a sensible day or night index from the UI theme ordinal and the system night mode, but it only passes that value as the default for theme_color_index. As soon as saveColorThemeIndex stores anything, the computed value is ignored. With index 1 stored and UI theme ordinal 2, the method returns 1, so the reader keeps day colors under a forced night theme.

I want the computed index to stand on its own and win when a new boolean setting is on. The obvious alternative is to forget the stored index when the user wants automatic colors, but that loses their choice, and a later save would quietly end the following. A separate flag keeps the two facts apart: turning it off brings the chosen theme back. It is stored as VALUE_TRUE or VALUE_FALSE and read through loadBooleanPref with a false default, the same way UserSettings reads several of its own flags. An install that has never written the flag therefore gets exactly the index it gets today.

With the option on, index 1 stored and ordinal 2 give 2. Index 3 stored, ordinal 0 and night mode inactive give 3 today and 1 with the option on. With it off, both cases still return the stored 1 and 3. If no index is stored, the flag makes no difference, since both paths end in the same computed value.

One consequence needs care: while the option is on, saveColorThemeIndex still stores its value but the reader does not show it. UserSettings also calls that method from its migration, so I leave it as a plain store and do not let it switch the option off. A theme picker should probably reflect this state, which still has to be checked. Tests should pin down the absent flag, the flag on for ordinals 0, 1 and 2 with a conflicting stored index, and the return of the stored index once the flag is off again.

@@ -418,17 +418,24 @@
      * @return 1 is for Day color theme, 2 is for Night color theme
      */
     public int loadColorThemeIndex(@NonNull final Resources resources) {
-        // A stored theme_color_index always takes precedence; the UI-theme-based default below is
-        // used only when the key is absent, so ordinal 0 with system night mode active gives 2.
+        // The UI-theme-based index is used when the reader follows the UI theme or when
+        // theme_color_index is absent, so ordinal 0 with system night mode active then gives 2.
+        // Otherwise the stored theme_color_index takes precedence.
         final int uiThemeOrdinal = this.getCurrentUiTheme().ordinal();
 
         // theme ordinal 1 forces day colors, 2 forces night colors, others follow the system night mode
-        final int colorThemeIndex = prefs.getIntValue("theme_color_index",
+        final int uiThemeColorIndex =
                 (uiThemeOrdinal == 1 || (uiThemeOrdinal != 2 && !ViewUtils.isNightModeActive(resources)))
                         ? 1
-                        : 2);
-
-        return colorThemeIndex;
+                        : 2;
+
+        return loadColorThemeFollowsUi()
+                ? uiThemeColorIndex
+                : prefs.getIntValue("theme_color_index", uiThemeColorIndex);
+    }
+
+    public boolean loadColorThemeFollowsUi() {
+        return loadBooleanPref("color_theme_follows_ui", false);
     }
 
     public int loadExtraInterlineHeight() {
@@ -663,6 +670,10 @@
 
     public void saveColorThemeIndex(final int index) {
         prefs.setIntValue("theme_color_index", index);
+    }
+
+    public void saveColorThemeFollowsUi(final boolean enabled) {
+        prefs.setIntValue("color_theme_follows_ui", enabled ? VALUE_TRUE : VALUE_FALSE);
     }
 
     public void saveExtraInterlineHeight(final int height) {
